The four permission flags in the user permission bean are stored as ints, and the class leaves it to every caller to decide what a value means. One check written as "equals 1" and another written as "not 0" disagree as soon as the server sends 2 or -1, so the same user can be shown a permission on one screen and refused it on another. The bean should give one agreed reading of each flag as granted or not granted, plus whether the user holds any permission at all. The stored int values and the JSON shape must not change.

Today UserPermissionBean holds isFinancialManagement, isMaintenance, isPegasus and isUserManagement as plain ints, each with a getter that returns the raw value and a setter that stores whatever int it is given. The header comment says outright that nothing limits the values and that callers decide what each one means. The comment on the fields adds that a check must compare against a value rather than test truth, and that an unset flag reads 0. The bean therefore carries data whose meaning lives nowhere in the bean.

That is the weakness I want to fix. A permission flag is a yes-or-no fact, but an int offers many ways to turn it into yes or no. "== 1", "!= 0" and "> 0" all look reasonable, and they agree only while the server sends exactly 0 or 1. Any other value, such as 2 for a future "granted with extras" state or -1 for "unknown", splits them. Nothing in the class even says that 0 means not granted, except the remark that an unset flag reads 0.

Take isMaintenance = 2. Under the present lines, getIsMaintenance() returns 2. A check written as == 1 denies maintenance, and one written as != 0 grants it. Take isPegasus = 0. Every reasonable check denies it, so there is no disagreement there, and that is probably why the problem stays hidden in normal use. With the new lines, hasMaintenance() returns true for 2 and hasPegasus() returns false for 0, and every caller that uses them gets the same answer.

The rule I pick is that 0 means not granted and any other value means granted. The existing comment already ties 0 to the unset state, so reading 0 as "no" follows what the class says. Treating every non-zero value as "yes" is the only rule that needs no guess about which other numbers are valid. The stricter "== 1" would quietly deny a permission for any value the server adds later, which is the worse failure for a settings screen. A value of -1 therefore reads as granted. I will state that in the comment so nobody has to infer it.

One option the code suggests is changing the fields to boolean. I reject that. Field-based mappers such as Gson would then expect true/false in the JSON where the server sends numbers, and the getter and setter signatures that other code compiles against would change. Another option is to normalise inside the setters, clamping anything non-zero to 1. That changes what getIsMaintenance() returns for data the bean already holds, and the header promises that any int is accepted. Both would break callers that read the raw value on purpose. Adding read-only interpretations beside the raw getters leaves everything that works today working.

The naming of the new methods matters because of how this class is mapped. The outer class comment already warns that some tools map by field and others by getter. If I called the new methods isFinancialManagement() and so on, a getter-based mapper would probably treat them as boolean properties named financialManagement and start writing extra keys into any serialized form. That would change the output shape. The "has" prefix is not a bean accessor prefix, so introspection and getter-based mappers ignore hasFinancialManagement(), hasMaintenance(), hasPegasus(), hasUserManagement() and hasAnyPermission(). Gson reads fields only and never sees methods. The JSON in both directions stays exactly as it is.

I also want a single place where the rule is written. Each has method delegates to a private static isFlagSet(int) that returns value != 0. Four copies of "!= 0" would work today, but they invite the same drift the change is meant to end. Being static and private, the helper cannot be mistaken for a property by any mapper.

hasAnyPermission() answers the question a permission settings screen usually asks first: does this user hold anything at all. It is true when any of the four flags reads as granted. For flags 0, 0, 2, 0 it returns true, and for all four at 0 it returns false. It goes through the same four has methods, so it cannot disagree with them.

Two comments become false or incomplete. The header's "callers decide what each value means" is no longer the whole story. The sentence should say that any int is still stored as given and that the bean reads 0 as not granted and anything else as granted. The field comment's "a check must compare against a value rather than test truth" should point to the has methods instead and keep the note that an unset flag reads 0, which now also means not granted. The outer comment about the capital-U field concerns mapping, not flag meaning, so it stays as it is. The userInfoID and userInfoNickName fields and CitiesArrayBean are untouched.

There are edge cases. A freshly constructed UserPermissionBean has all flags at 0, so every has method returns false and hasAnyPermission() returns false, which fits a user with nothing granted. Integer.MIN_VALUE and other negative values read as granted, in line with the stated rule. The raw getters still return exactly what was set, so a caller that needs the distinction between 1 and 2 keeps it. None of the setters change, so deserialisation behaves as before.

Several things should be pinned down in tests. For each flag, a value of 0 gives false, and 1, 2 and -1 give true. The matching getIsX still returns the raw int in each case. hasAnyPermission() is false when all four flags are 0 and true when exactly one of them, any of the four, is non-zero. A round trip through whatever mapper the program uses should produce the same keys before and after. That last test guards the claim that the has prefix adds no property, which I expect to hold but which still has to be checked against the mapper actually in use.

@@ -2,7 +2,8 @@
  * Pairs one user's permission flags with a status object of the same text, identifier and
  * success-flag shape used in PendingBean. UserPermissionBean stores four flags as ints rather than
  * booleans, together with the user's identifier and nickname. Nothing limits the flag values, so
- * any int is accepted and callers decide what each value means.
+ * any int is accepted and stored as given. The bean reads a flag of 0 as not granted and any other
+ * value as granted, so every caller that asks the bean gets the same answer for the same data.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -34,8 +35,9 @@
     public static class UserPermissionBean {
 
         /**
-         * The flags are ints, not booleans, so a check must compare against a value rather than
-         * test truth, and an unset flag reads 0.
+         * The flags are ints, not booleans, and are stored exactly as received. Checks should use
+         * the has methods, which read 0 as not granted and any other value as granted, rather than
+         * comparing the raw value. An unset flag reads 0 and so is not granted.
          */
         private int isFinancialManagement;
         private int isMaintenance;
@@ -48,16 +50,65 @@
             return isFinancialManagement;
         }
 
+        /**
+         * Whether financial management is granted: 0 means not granted, any other value means
+         * granted. The raw value stays available through getIsFinancialManagement.
+         */
+        public boolean hasFinancialManagement() {
+            return isFlagSet(isFinancialManagement);
+        }
+
         public int getIsMaintenance() {
             return isMaintenance;
+        }
+
+        /**
+         * Whether maintenance is granted: 0 means not granted, any other value means granted. The
+         * raw value stays available through getIsMaintenance.
+         */
+        public boolean hasMaintenance() {
+            return isFlagSet(isMaintenance);
         }
 
         public int getIsPegasus() {
             return isPegasus;
         }
 
+        /**
+         * Whether the Pegasus permission is granted: 0 means not granted, any other value means
+         * granted. The raw value stays available through getIsPegasus.
+         */
+        public boolean hasPegasus() {
+            return isFlagSet(isPegasus);
+        }
+
         public int getIsUserManagement() {
             return isUserManagement;
+        }
+
+        /**
+         * Whether user management is granted: 0 means not granted, any other value means granted.
+         * The raw value stays available through getIsUserManagement.
+         */
+        public boolean hasUserManagement() {
+            return isFlagSet(isUserManagement);
+        }
+
+        /**
+         * Whether any of the four flags is granted, read with the same rule as the has methods.
+         * A freshly created bean, with every flag at 0, holds no permission.
+         */
+        public boolean hasAnyPermission() {
+            return hasFinancialManagement() || hasMaintenance() || hasPegasus()
+                    || hasUserManagement();
+        }
+
+        /**
+         * The one place that decides what a flag value means: 0 is not granted, anything else is
+         * granted, including negative values.
+         */
+        private static boolean isFlagSet(int value) {
+            return value != 0;
         }
 
         public String getUserInfoID() {
